The payment record only hands back raw values, so any screen that shows a payment must assemble the text itself. An amount joined to a string can come out as "1.25E7" or "null", and the places and dates have no readable form at all.

Let the record supply display text for its route, its amount in plain digits rounded to two decimals, its rental period, and a short summary with one value per line. Unset values should be left out, never printed. A missing or reversed period gives empty text, and repeated neighbouring places show once. The caller picks the date format and time unit. Existing accessors and stored fields must behave exactly as today.

The record is a plain holder. Its own header says that each accessor touches one field and that nothing is computed. That is fine for carrying data, but a payment is something a person reads before agreeing to it, and the class offers no help with that. Whatever a screen wants to show, it has to build from loose strings, a boxed Double and two longs.

The amount is the clearest case. The payment screen joins getBingoMoney() directly to a string. With bingoMoney at 12500000.0, Java's conversion of a Double gives "1.25E7", and an amount of 99.5 gives "99.5" with a single decimal. If the amount was never set, the field is null and the joined text ends in the word "null". None of these is what I want next to a payment.

The places have a similar gap. There are three separate strings, returnPlace, pickUpPlace and loadingPlace, each null until set. The payment screen puts the return place and the pick-up place into separate text views. Nothing turns the three into one route, so every caller that wants one has to settle the order and the handling of unset places again.

I considered changing getBingoMoney() to return formatted text, or giving the field a default of zero. Both would alter what callers get today, and a zero default would also hide the difference between an unset amount and a free one. So the accessors stay as they are and the readable forms become methods of their own: getRouteText, getAmountText, getPeriodText and getSummary. A caller can move over when it suits.

The payment screen fills this object from JSON through Gson, which by default maps instance fields and ignores methods and static members. That settles where the new things may live. I add no instance field, only static constants and methods, so the set of names read from the server's data stays the same. Caching a finished string in a field would work against that, and it would go stale as soon as a setter ran.

For the amount I go through BigDecimal.valueOf, which starts from the decimal digits Java prints for the double instead of its exact binary expansion. Rounding is half up to two places and the result comes from toPlainString. So 12500000.0 becomes "12500000.00", 99.5 becomes "99.50", and 1.005 becomes "1.01". Null gives an empty string. NaN and the infinities do as well, since BigDecimal would otherwise throw on them. I add no currency sign, because the class does not say what currency the amount is in.

The route runs pick-up, loading, return. The fields do not state that order. I infer it from the names, as probably the order in which a hired vehicle visits them, and I write it into the method's comment so that it can be challenged. Each place is trimmed, blank ones are skipped, and a place equal to the previous one kept is not repeated. Pick-up "North Yard", a null loading place and return "North Yard" therefore give just "North Yard". With "Dock 4" as the loading place they give "North Yard -> Dock 4 -> North Yard", because the return leg is then real information.

The dates need more care. They are bare longs, and the comment on them promises only that they are independent; it says nothing about seconds or milliseconds. Guessing wrongly would be bad: 1433116800 is 1 June 2015 in UTC when read as seconds, but falls in January 1970 when read as milliseconds. I don't want to bake in either reading, so getPeriodText takes a TimeUnit and converts with toMillis. Whoever calls it should know what the server sends, and that still has to be checked there.

The DateFormat comes from the caller too. Locale, pattern and time zone are decisions for a screen, and a DateFormat is not safe to share between threads, so a static one inside a data class would be a poor choice. With a UTC "yyyy-MM-dd" format and seconds, 1433116800 and 1433289600 give "2015-06-01 ~ 2015-06-03". If both ends format to the same text, as two hours of one day would under that pattern, it appears once.

Nothing stops beginDate from being later than endDate, and a fresh instance holds 0L in both. I leave the setters permissive, since throwing there would break callers that rightly set whatever they receive. Instead hasPeriod answers whether the begin value is above zero and the end value is not before it, and getPeriodText returns an empty string otherwise. A half-filled or reversed range is then never shown as though it were a real rental. I make hasPeriod public so that a screen can hide the whole row without comparing text.

The summary joins order id, owner name, route, period and amount with line breaks, passing over whatever is empty. It has no labels, because wording belongs to the app's resources and not to a data class. cashPassword is not one of the summary's values, and I say so in that field's comment so that the omission reads as intended. payType stays out as well, since a bare int with no defined meaning tells a reader nothing.

Two small private helpers carry the shared rules. One turns null into an empty string and trims the rest. The other appends a part with its separator only when there is something to append. Route and summary both need exactly this, and having it once means neither can end up with a dangling separator.

Several comments have to move with the code. The header's claim that nothing is computed becomes false, so it now says that the text methods read the fields without changing them. The notes on the places, the amount and the dates each gain a line on how the text methods treat unset values or the undefined unit. The remark that nothing requires an ordered period remains true of the fields and stays.

Tests should pin down the text and not only the happy path. A fresh instance must give an empty string from all four methods. For the amount I would check 12500000.0, 99.5, null and NaN. For the route, I would check a blank in the middle and a return to the starting place both with and without a loading stop. For the period, I would use a fixed UTC format and check both units, equal days, a missing end and a reversed pair. One more case should confirm that getBingoMoney() still returns null when unset.

@@ -2,19 +2,32 @@
  * Groups the values of one payment-related record as private fields with getter and setter pairs:
  * order and user ids, a pay type, three place strings, an owner name, an amount, result and stream
  * strings, a car id, and begin and end values. Each accessor reads or writes only its own field,
- * so nothing is computed or checked here.
+ * while the text methods (getRouteText, getAmountText, getPeriodText, getSummary) only read the
+ * fields to build text for display and change none of them.
  */
 package com.mitara.app.struck2.bean.remote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * With no declared constructor, payType and carId start at 0, beginDate and endDate at 0L, and
- * every String and the Double amount start null.
+ * every String and the Double amount start null. The text methods leave such unset values out.
  */
 public class PaymentInfo {
+    private static final String ROUTE_SEPARATOR = " -> ";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     private String userId;
     /**
-     * Held and returned exactly as set; this class does not change the value.
+     * Held and returned exactly as set; this class does not change the value. It is not part of
+     * getSummary.
      */
     private String cashPassword;
     /**
@@ -22,13 +35,16 @@
      * fresh instance.
      */
     private int payType;
+    /**
+     * Any of the three places may be null or blank; getRouteText skips those.
+     */
     private String returnPlace;
     private String pickUpPlace;
     private String loadingPlace;
     private String carOwnerName;
     /**
      * A boxed Double, so null means no amount was set, and unboxing a null value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. getAmountText gives an empty string for null.
      */
     private Double bingoMoney;
     private String returnResult;
@@ -36,7 +52,8 @@
     private int carId;
     /**
      * beginDate and endDate are independent longs, and nothing here requires beginDate to be at
-     * most endDate.
+     * most endDate. Their time unit is not defined here either, so getPeriodText asks the caller
+     * for it.
      */
     private long beginDate;
     private long endDate;
@@ -97,6 +114,24 @@
         this.loadingPlace = loadingPlace;
     }
 
+    /**
+     * Returns the places in the order pick-up, loading, return. A blank place is left out, and so
+     * is one equal to the place kept before it. Empty when no place is set.
+     */
+    public String getRouteText() {
+        StringBuilder route = new StringBuilder();
+        String previous = "";
+        for (String place : new String[] {pickUpPlace, loadingPlace, returnPlace}) {
+            String name = clean(place);
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            appendPart(route, ROUTE_SEPARATOR, name);
+            previous = name;
+        }
+        return route.toString();
+    }
+
     public String getCarOwnerName() {
         return carOwnerName;
     }
@@ -113,6 +148,19 @@
         this.bingoMoney = bingoMoney;
     }
 
+    /**
+     * Returns the amount in plain digits, rounded half up to two decimals and without a currency
+     * sign. Empty when the amount is unset or not a finite number.
+     */
+    public String getAmountText() {
+        if (bingoMoney == null || bingoMoney.isNaN() || bingoMoney.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(bingoMoney)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getReturnResult() {
         return returnResult;
     }
@@ -152,4 +200,53 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether beginDate is set and endDate is not before it.
+     */
+    public boolean hasPeriod() {
+        return beginDate > 0 && endDate >= beginDate;
+    }
+
+    /**
+     * Returns begin and end written with the given format, or a single text when both look the
+     * same. The unit says what beginDate and endDate count since the epoch. Empty when hasPeriod
+     * is false.
+     */
+    public String getPeriodText(DateFormat format, TimeUnit unit) {
+        if (!hasPeriod()) {
+            return "";
+        }
+        String begin = format.format(new Date(unit.toMillis(beginDate)));
+        String end = format.format(new Date(unit.toMillis(endDate)));
+        return begin.equals(end) ? begin : begin + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Returns order id, owner name, route, period and amount, one per line and without labels.
+     * Values that are unset take no line. The parameters are those of getPeriodText.
+     */
+    public String getSummary(DateFormat format, TimeUnit unit) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, LINE_SEPARATOR, clean(orderId));
+        appendPart(summary, LINE_SEPARATOR, clean(carOwnerName));
+        appendPart(summary, LINE_SEPARATOR, getRouteText());
+        appendPart(summary, LINE_SEPARATOR, getPeriodText(format, unit));
+        appendPart(summary, LINE_SEPARATOR, getAmountText());
+        return summary.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
